Banners that lead nowhere are presented exactly like banners that can be opened. If an external banner has no link, or an info, list or result banner has no record id, a click records the "go to" event and then crashes. A blank value is sent to navigation as if it were real. The view should be able to observe whether the bound banner has somewhere to go, so that it can present purely informative banners as such. Clicking such a banner should do nothing and record no event. Unsupported types and clicks before binding must keep failing as today.

The view model has two moments that matter here. In bind it stores the banner and publishes the image URL and the title, and in onClick it picks a navigation stream from the banner's type. Whether the banner has anything to navigate to is only discovered in the second moment, through the double-bang on link or recordId. By then the user has already clicked, and the view has had no chance to present the banner differently.

The order inside each branch makes this worse. trackEvent runs first and the double-bang is evaluated afterwards, so an EXTERNAL banner with a null link records EVENT_BANNER_GO_TO_WEB and then throws NullPointerException. The analytics then claim a visit that never happened. A blank string is not caught at all: it passes the double-bang, gets wrapped in a SingleUseValue and goes out on the stream, which leaves the observer with an empty target.

What is missing is one answer to the question of where this banner leads, available to both bind and onClick. I want a private function, destinationOf, that maps the type to the field it uses: link for EXTERNAL, recordId for INFO, LIST and RESULT, and null for anything else. It also turns a blank value into null, so the rest of the class only has to distinguish between a usable destination and none. bind publishes whether that result is non-null, and onClick uses the result itself.

I considered publishing only the new state and leaving onClick as it is. That would depend on every view honouring the state before the crash goes away, and a layout that has not been adapted would still fail. I also considered only replacing the double-bangs with safe calls. That would stop the crash, but the user would still see a banner that looks clickable and does not respond. The two halves belong together, and sharing destinationOf means that the published state and the click cannot disagree about which field counts for the four handled types.

The new LiveData follows the pattern of title and imageUrl, with a private MutableLiveData and a public read-only property. I name it clickable rather than isClickable, because Kotlin would give the latter a getter without the get prefix, and data binding expressions probably resolve an ordinary getter more predictably for a LiveData value. bind assigns it on every call, so rebinding the same view model to another banner replaces the old answer instead of leaving it behind.

Two inputs show the difference. For an EXTERNAL banner whose link is null, the present code records EVENT_BANNER_GO_TO_WEB on click and throws. With the new code clickable is false after bind, and a click records nothing and posts nothing. For a LIST banner whose recordId is "42", the present code records EVENT_BANNER_GO_TO_LIST and posts "42" to navigateToList. The new code does exactly the same, in the same order, and clickable is true.

The else branch needs some care. A null banner or an unsupported type still has to end in the IllegalArgumentException, because that signals a programming or mapping mistake rather than a banner that is meant to be informative. For that reason I keep the when on banner?.typeBanner and put the check for a destination inside the four handled branches, instead of returning early when the destination is null. An early return would silently swallow the unsupported case. An unsupported type therefore publishes clickable as false at bind time, yet still throws if a click reaches it. The analytics tracker stays lazy, and a click without a destination does not resolve it either.

Callers keep compiling, since nothing public is renamed or removed. BannerItemFragment obtains the view model and calls bind with a banner, and the generated binding class only exposes the view model through a getter. The layout probably wires the click to onClick, and it would have to read clickable before a banner without a destination looks any different on screen. That is a separate step, but the click is already safe without it. The comment at the top of the class has to mention the new state and the ignored click, and the remark about the double-bang goes away together with the code it describes.

Tests should bind each of the four handled types with a valid destination and check that clickable is true, and that a click records the matching event and posts the same value as today. They should then repeat this with null and blank destinations, expecting false, no event and no navigation value. One case should bind an EXTERNAL banner that has a recordId but no link, to pin down that the wrong field does not count. Another should rebind from a banner with a destination to one without. The last ones should confirm that an unsupported type and an unbound view model still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Presents one catalog banner: bind stores the banner and publishes its image URL and title, then
- * onClick records an analytics event and posts the banner's link or record id, wrapped in a
- * SingleUseValue, to the navigation stream matching its type. bind must run before onClick,
- * because the click reads the stored banner.
+ * Presents one catalog banner: bind stores the banner and publishes its image URL, its title and
+ * whether it has a destination, then onClick records an analytics event and posts the banner's
+ * link or record id, wrapped in a SingleUseValue, to the navigation stream matching its type.
+ * A click on a banner of a handled type without a destination is ignored. bind must run before
+ * onClick, because the click reads the stored banner.
  */
 package velvitro.reader_kotlin.ui.catalog.viewmodels
 
@@ -30,6 +31,13 @@
 
     val title: LiveData<String> = _title
 
+    private val _clickable = MutableLiveData<Boolean>()
+
+    /**
+     * True when the bound banner leads somewhere, false when it is purely informative.
+     */
+    val clickable: LiveData<Boolean> = _clickable
+
     private val _navigateToExternal = MutableLiveData<SingleUseValue<String>>()
     val navigateToExternal: LiveData<SingleUseValue<String>> = _navigateToExternal
 
@@ -46,30 +54,31 @@
         this.banner = banner
         _imageUrl.value = banner.imageUrl
         _title.value = banner.title
+        _clickable.value = destinationOf(banner) != null
     }
 
     fun onClick() {
         // Lazy, so the tracker is resolved only on first use inside a matched branch, and the
         // throwing branch never resolves it.
         val analytics: Lazy<AnalyticsTracker> = inject()
+        // Null for a banner without a destination; the handled types then ignore the click.
+        val destination: String? = banner?.let { destinationOf(it) }
         when (banner?.typeBanner) {
-            BannerType.EXTERNAL -> {
+            BannerType.EXTERNAL -> destination?.let {
                 analytics.value.trackEvent("EVENT_BANNER_GO_TO_WEB")
-                // The double-bang throws NullPointerException when an EXTERNAL banner has no link;
-                // the other types read recordId the same way.
-                _navigateToExternal.value = SingleUseValue(banner?.link!!)
+                _navigateToExternal.value = SingleUseValue(it)
             }
-            BannerType.INFO -> {
+            BannerType.INFO -> destination?.let {
                 analytics.value.trackEvent("EVENT_BANNER_GO_TO_TITLE")
-                _navigateToInfo.value = SingleUseValue(banner?.recordId!!)
+                _navigateToInfo.value = SingleUseValue(it)
             }
-            BannerType.LIST -> {
+            BannerType.LIST -> destination?.let {
                 analytics.value.trackEvent("EVENT_BANNER_GO_TO_LIST")
-                _navigateToList.value = SingleUseValue(banner?.recordId!!)
+                _navigateToList.value = SingleUseValue(it)
             }
-            BannerType.RESULT -> {
+            BannerType.RESULT -> destination?.let {
                 analytics.value.trackEvent("EVENT_BANNER_GO_TO_CAROUSEL")
-                _navigateToCarrousel.value = SingleUseValue(banner?.recordId!!)
+                _navigateToCarrousel.value = SingleUseValue(it)
             }
             else -> {
                 // Reached for a null banner or a type outside the four handled ones.
@@ -77,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * The link or record id that a click on the banner leads to, depending on its type. Null when
+     * that value is missing or blank, or when the type is not supported.
+     */
+    private fun destinationOf(banner: BannerUi): String? {
+        val destination: String? = when (banner.typeBanner) {
+            BannerType.EXTERNAL -> banner.link
+            BannerType.INFO, BannerType.LIST, BannerType.RESULT -> banner.recordId
+            else -> null
+        }
+        return destination.takeUnless { it.isNullOrBlank() }
+    }
 }
